Code that shows the state of a `GroupCollection` has no way to learn that it changed. Adding a group, selecting an item, applying, resetting and reverting all happen silently, so each caller must remember to query the collection again after every call, and a forgotten query leaves the screen stale. Let interested code register to be told after any of these operations on the collection, and stop being told later. Selecting an item whose group is unknown should tell nobody. Several operations done together should be reportable once. Callers that register nothing must see no difference.

Five operations on `GroupCollection` alter its state: `add`, `updateItemSelection`, `apply`, `reset` and `revertToOriginalSelectedItems`. Each one writes to the `groups` map or forwards to the groups, then returns nothing. A caller that displays the result has to know which calls matter and query the collection again after each of them. The coupon filter view model does this by hand: it calls `updateItemSelection(item)` and `reset()`, and posts `isModified()` to `applyEnabled`. That works as long as every code path remembers the second step.

The cause is that the collection knows when it has been changed and keeps that to itself. All five operations pass through this class, so it is the right place to announce them. I want a set of callbacks held by the collection, one private `notifyChanged` that runs them, and a call to it at the end of each of the five operations. A callback receives the collection itself, so it can read whatever it needs, be it `isModified()`, `getItems()` or `getSelectedItems()`.

I considered returning a Boolean from each operation to say whether something changed. That only helps the code that made the call, which is the code that already knows. Exposing `LiveData` is another option, because view models around this class use it, but it would tie a plain container to the Android lifecycle libraries. A function type of `(GroupCollection) -> Unit` needs no import, and a view model can post to its own `LiveData` from inside it.

`updateItemSelection` needs the most care, because it has three outcomes. An item with a `containerGroup` selects itself, an item without one goes to the group named by `groupName`, and an unknown name does nothing. The first two should be reported and the third should not. The present code also looks the group up twice, once for the null check and once more for `selectItem`. An early return on a missing group removes the second lookup and leaves a single `notifyChanged()` at the end for both successful paths.

Take a collection with one group named "size", and an item whose `groupName` is "size" and whose `containerGroup` is null. Today `selectItem` runs once and nothing else happens. With the change `selectItem` still runs once, and then each registered callback runs once. Now take an item whose `groupName` is "colour". Today the lookup gives null and the method falls through without effect. Afterwards the lookup still gives null, the method returns at once, and no callback runs.

A notification means that an operation was carried out, not that the outcome differs from before. `select`, `selectItem` and `resetToDefaultState` are not asked whether they altered anything, so `reset()` on a collection already in its default state still notifies. Comparing selected items before and after would filter some of these calls, but it would miss changes that leave the selection alone, such as adding a group with nothing selected. A redundant callback costs one extra read, whereas a missed one leaves a stale screen, so I prefer to over-report and say so in the documentation.

Reporting every operation separately becomes wasteful when a caller does several in a row, for example `reset()` followed by two `updateItemSelection` calls. Without grouping that is three notifications, and the first two show half-finished states. `batchUpdate` runs a block with the collection as receiver and postpones the report to the end. For that sequence `batchDepth` goes from 0 to 1, the first operation sets `changePending` to true, and the other two leave it true. When the block ends `batchDepth` is 0 again and the callbacks run once. A block that changes nothing leaves `changePending` false and reports nothing.

I use a counter rather than a Boolean so that blocks can nest. If a helper opens its own block inside an outer one, `batchDepth` reaches 2, and ending the inner block brings it to 1, which is still too early to report. Only the outermost block does so. The decrement sits in a `finally`, because otherwise an exception in the block would leave the collection silent for good. Changes made before the exception are real, so they are reported as well before the exception continues to the caller.

Callbacks may touch the registrations while they run, typically by removing themselves after the first call. Iterating over the live set would then risk a `ConcurrentModificationException`, so `notifyChanged` iterates over a copy made with `toList()`. `changePending` is cleared before the loop, so an old pending flag cannot cause a second report. A callback that itself changes the collection triggers another round, and one that does so unconditionally never ends, so the documentation has to warn about it. An exception thrown by a callback reaches whoever made the change, and later callbacks are skipped in that round.

Keeping the callbacks in a `mutableSetOf` gives registration order and makes registering the same function object twice harmless. Removal works by equality, so a caller has to keep the function it registered; passing a freshly written lambda to the removal method would normally match nothing. A long-lived collection also holds on to its callbacks until they are removed, which matters to a screen with a shorter life than the collection.

Some limits remain. The refunds resolution view model fetches a group by key through `get`, and anything done directly on a `Group` obtained that way bypasses the collection and is not announced. Covering it would mean changing `Group`, which is a separate step. There is also no synchronisation: callbacks run on the thread that made the change. The collection is probably used from one thread at a time already, but that still has to be checked before a background thread registers anything. With no callbacks registered, the loop in `notifyChanged` has nothing to run, so existing callers get the same results.

Tests should pin down one notification for each of the five operations, for both successful paths of `updateItemSelection`, and none for an unknown `groupName`. For `batchUpdate` they should cover several operations giving one report, a nested block, an empty block giving none, and a block that throws after a change, followed by a normal operation that still notifies. A callback that removes itself while a second one is registered should leave the second one called. Finally, registering the same function twice should give one call per change.

@@ -8,6 +8,15 @@
     // Collection of all the groups that are part of this collection
     private val groups = mutableMapOf<String, Group>()
 
+    // Called after this collection changes, in the order in which they were registered
+    private val changeListeners = mutableSetOf<(GroupCollection) -> Unit>()
+
+    // Number of batchUpdate blocks in progress
+    private var batchDepth = 0
+
+    // True when a change made inside a batchUpdate block has not been reported yet
+    private var changePending = false
+
 
     /**
      * Add a new group to this collection
@@ -17,6 +26,8 @@
     fun add(group: Group) {
         // A group with the same name replaces the earlier one.
         groups[group.name] = group
+
+        notifyChanged()
     }
 
 
@@ -37,12 +48,13 @@
         if (groupItem.containerGroup != null) {
             groupItem.select()
         } else {
-            val group = groups[groupItem.groupName]
-
-            if (group != null) {
-                groups[groupItem.groupName]?.selectItem(groupItem)
-            }
-        }
+            // Without a matching group nothing changes, so there is nothing to report.
+            val group = groups[groupItem.groupName] ?: return
+
+            group.selectItem(groupItem)
+        }
+
+        notifyChanged()
     }
 
 
@@ -53,6 +65,8 @@
         for (group in groups.values) {
             group.apply()
         }
+
+        notifyChanged()
     }
 
 
@@ -107,6 +121,8 @@
         for ((_, group) in groups) {
             group.resetToDefaultState()
         }
+
+        notifyChanged()
     }
 
 
@@ -117,5 +133,68 @@
         for ((_, group) in groups) {
             group.revertToOriginalSelectedItems()
         }
+
+        notifyChanged()
+    }
+
+
+    /**
+     * Registers a listener that is called after each operation that changes this collection.
+     * It may also be called when the operation left everything as it was. Changes made directly
+     * on a Group are not reported.
+     *
+     * A listener that changes the collection itself causes another round of calls.
+     *
+     * @param listener Function receiving this collection, registering it twice has no effect
+     */
+    fun addChangeListener(listener: (GroupCollection) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+
+    /**
+     * Stops calling a listener, which must be the same instance that was registered
+     */
+    fun removeChangeListener(listener: (GroupCollection) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+
+    /**
+     * Runs several changes and reports them to the listeners once, when the outermost block ends
+     *
+     * @param changes Block of changes to make on this collection
+     */
+    fun batchUpdate(changes: GroupCollection.() -> Unit) {
+        batchDepth++
+
+        try {
+            changes()
+        } finally {
+            batchDepth--
+
+            // Changes made before an exception are still in place, so they are reported too.
+            if (batchDepth == 0 && changePending) {
+                notifyChanged()
+            }
+        }
+    }
+
+
+    /**
+     * Calls the listeners, or leaves that to the end of the batchUpdate block in progress
+     */
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+
+        changePending = false
+
+        // Iterate over a copy, since a listener may add or remove listeners.
+        for (listener in changeListeners.toList()) {
+            listener(this)
+        }
     }
 }
